A successful transaction-history response can reach the screen as a success that carries no history. This happens when the encrypted body is missing or decrypts to nothing. Observers then treat "no data" as a valid, empty history, or fail later when they read it.

A success should only be delivered when a decrypted history is actually present. Otherwise the caller should get an error it can show and retry. Loading and failed states should pass through unchanged.

Today `decryptTransactionHistory` passes every non-success resource through unchanged. For a `SUCCESS` resource it hands `resource.data` to `decryptPayloadIntoObject` and wraps whatever comes back in `Resource.success(data)`. Nothing checks either side of that call. If the service emits a success whose encrypted model is null, the outcome depends entirely on how the base repository's decrypt helper treats a null input. It probably either throws something unrelated or returns null. If the helper returns null, for example because the decrypted text is empty or deserialises to nothing, the method still reports `Resource.success(null)`. The transactions view model receives this LiveData and most likely reads `data` as soon as it sees `SUCCESS`. So a broken response shows up as an empty history or a crash in the UI, not as an error.

The repository is the right place for this rule, because it is where the encrypted payload becomes a typed result. A success here should mean "a history was decrypted". I considered checking for null data in the view model instead. But that would split the meaning of `SUCCESS` across layers, and every other consumer of this repository would have to repeat the check.

The existing `try`/`catch` already turns any failure into `Resource.error(e)` and logs it under "handleEncryptedPayload error". So I will reuse that path rather than build a second error route. Inside the `try`, I read the payload into a local first. If it is null, I throw an `IllegalStateException` saying the response has no payload. After decrypting, if the result is null, I throw one saying the payload decrypted to nothing. Both land in the same catch, are logged the same way, and come back as error resources. This avoids calling any `Resource` factory beyond the `success` and `error` already used here.

The null-resource case keeps its current behaviour. Reading `resource.data` on a null resource still throws inside the `try`, and the catch returns that exception, so the comment above the status check stays true. Non-success resources still take the early return with their own status and error. The header comment and the javadoc on `getPushPaymentsTransactionHistory` both describe what happens to successful payloads, so both need a sentence saying a success is only passed on when it yields a history.

Take a `SUCCESS` resource whose `data` is null. Today the result depends on the base helper: either `Resource.success(null)` or an error carrying whatever that helper threw. After the change it is always an error wrapping `IllegalStateException("Transaction history response has no payload")`. It is logged as "handleEncryptedPayload error Transaction history response has no payload". Now take a `SUCCESS` resource with a valid encrypted model that decrypts to null. Today it becomes `Resource.success(null)`. After the change it becomes an error with "Transaction history payload decrypted to nothing". A normal success that decrypts to a `DirectTransactionHistoryResponse` is returned exactly as before.

A test should feed the mapped LiveData four emissions and check each result. The first is a loading resource, which must come through unchanged. The second is a success with null data, which must produce an error. The third is a success whose decrypt returns null, which must also produce an error. The fourth is a success whose decrypt returns an object, which must produce a success holding that same instance. A null emission should still yield an error resource.

@@ -2,7 +2,9 @@
  * Fetches push-payment transaction history and turns the encrypted response into a typed result.
  * getPushPaymentsTransactionHistory asks the network manager's push-payments service for LiveData
  * of encrypted resources. It maps each emission through decryptTransactionHistory, which relies on
- * the base repository's decryptPayloadIntoObject. The network manager, API parameters and session
+ * the base repository's decryptPayloadIntoObject. A successful emission with no encrypted body, or
+ * whose body decrypts to nothing, is reported as an error rather than as an empty success.
+ * The network manager, API parameters and session
  * key manager all go to the base class.
  */
 package com.pelvinex.android.vdca.pushpayments.transactionhistory;
@@ -29,7 +31,8 @@
     }
     /**
      * The map runs once for every value the service emits, so observers see each status change,
-     * with only successful payloads decrypted.
+     * with only successful payloads decrypted. A success is only passed on when it yields a decrypted
+     * history; a success without one reaches observers as an error.
      */
     public LiveData<Resource<DirectTransactionHistoryResponse>> getPushPaymentsTransactionHistory(String startDate) {
 
@@ -46,7 +49,17 @@
             return (Resource<DirectTransactionHistoryResponse>) (Resource<?>) resource;
         }
         try {
-            DirectTransactionHistoryResponse data = decryptPayloadIntoObject(resource.data, DirectTransactionHistoryResponse.class);
+            BaseEncDataModel payload = resource.data;
+            if (payload == null) {
+                // A success without an encrypted body has nothing to decrypt; report it as a failure
+                // instead of handing observers a success with no history.
+                throw new IllegalStateException("Transaction history response has no payload");
+            }
+            DirectTransactionHistoryResponse data = decryptPayloadIntoObject(payload, DirectTransactionHistoryResponse.class);
+            if (data == null) {
+                // Observers read data on success, so an empty decryption result is a failure too.
+                throw new IllegalStateException("Transaction history payload decrypted to nothing");
+            }
             return Resource.success(data);
         } catch (Exception e) {
             Log.v("PushPaymentsRepository", "handleEncryptedPayload error " + e.getMessage());
